The block point bean is harder to read than its job deserves. The rule that puts unsorted points last is spread over a field default, a skipped assignment and a later correction, with bare -1 and 999999 in between. Integer attributes and translated texts repeat the same nested call for every field, the role check repeats one comparison per role, and trivial getters take three lines each. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including for null attributes, an explicit sort of -1 and every role.

The real work of this class is turning the attributes of one XML element into a point, and the part that carries an actual rule is the sort order. Today that rule takes three steps. The field starts at -1, the constructor assigns it only when the sort attribute is not empty, and after userType and hidden have been read a second check turns any remaining -1 into 999999. To learn what a missing sort means, I have to hold all three steps in my head and notice that two unrelated assignments sit between them.

The numbers make it worse. The value -1 appears as the field default and again in the comparison, and 999999 is written straight into the assignment. The comments explain both, but they do so in several places: on the field, above the emptiness check and inside the correction. Whoever changes the marker or the last position has to keep the code and that prose in step by hand.

The rest of the awkwardness is plain repetition. Each integer attribute goes through NumberUtil.parseInt around attributes.getValue, so addr, regCount, userType, hidden and sort all spell out the same nesting. The three texts at the end of the constructor each go through TranslationUtil.getTranslationkey with orEmpty. The only thing that differs from line to line is the field, and that is the thing I want the reader to see.

I want one small function that answers what the sort of this element is. It returns the last position when the attribute is empty or missing, parses it otherwise, and maps a parsed -1 to the last position as well. The constructor then has a single assignment for sort, in the same form as its neighbours. With names for the marker and for the last position, the numbers are defined once and the field default can refer to the marker too.

The explicit -1 is the case most easily lost in such a cleanup. It would be tempting to say only that an empty attribute goes last and anything else is parsed, but a configuration with sort="-1" gets 999999 today because the correction does not care where the -1 came from. The same would hold if the parser itself ever answered -1 for text it cannot read, which I would have to check in NumberUtil. Comparing the parsed result with the marker preserves both cases without depending on that answer.

Null attributes are the other special case. The correction lives inside the branch for non-null attributes, so a bean built from null keeps sort at -1 and does not move to 999999. That may look odd, but it is current behaviour and not mine to alter here. Keeping the field default at the marker, and calling the sort function only inside that branch, leaves it alone. The comment on the field should still say so.

Some concrete values help. For an element without a sort attribute, the present code leaves the field at -1, reads userType and hidden, and then sets 999999; the new code assigns 999999 at once. For sort="-1", the present code assigns -1 and then corrects it to 999999, while the new function parses -1, recognises the marker and returns 999999. For sort="7", which presumably parses to 7, both end with 7.

The translation step runs whether or not attributes is null, and a null text is passed as an empty string. A helper that takes a nullable text and applies orEmpty before the lookup keeps exactly that. I let it return a nullable string because the fields it feeds are nullable, so it makes no promise about what the lookup returns. The calls stay after the system-time check, which compares the raw remark and has to keep doing so.

Where the helpers live matters a little, because the class is Serializable. A companion object would be the usual home for the two constants, but it adds a non-private static field to the class, and that can change the default serial version computed from the class's shape. Private declarations at file level leave the class's own fields and methods untouched, so I prefer them. Being private to the file, they also offer nothing new to other code.

I also consider turning the constructor into a primary one with property initialisers. That would be a larger change, and it depends on whether PointBean is an interface or a class, which decides how the supertype has to be written. XmlContentHandler builds the bean as YKBlockBean(attributes), and that call must keep working as it stands. The secondary constructor does no harm, so it stays.

The role check has the same shape of problem on a smaller scale. Each branch repeats userType >= and differs only in the number. If the when yields the required level and a single comparison follows, the table reads as 1 for the manufacturer, 2 for the engineer and 3 for the user. With userType 2 and the engineer role, the present branch evaluates 2 >= 2 and gives true, and the new comparison is the same one. With the user role both evaluate 2 >= 3 and give false. The role is still looked up once per call, and the when remains exhaustive over the same three roles.

The trivial getters are last. Title, value, unit value, sort, address, type, ratio, register parameter, register type and UI type all return a field or a fixed value, and each spends three lines on it. Expression bodies say the same in one. I keep the explicit return types, because dropping them would let the compiler infer something narrower, for instance for the getters that return null, and these are overrides whose signatures should not move. The funcode getter does a conversion and carries its own comment, so I leave it as it is.

A test should pin the sort rule first: missing, empty, "-1" and an ordinary number such as "7", plus a bean built from null attributes that still reports -1. It should also check all three roles at userType 0, 1, 2 and 3, since an off-by-one in the levels is the likeliest slip there. A remark that is null should still reach the lookup as an empty string. TextUtils comes from Android, so these tests probably need a runtime or a stub that provides it.

Nothing a caller can observe should differ. The constructor takes the same argument, every getter keeps its name, type and result, and the attributes are still read in the same order, with sort ahead of userType and hidden. What improves is that the last-position rule can be read and altered in one spot, and the constructor is back to being a list of which attribute feeds which field.

@@ -15,6 +15,27 @@
 import java.io.Serializable
 import org.xml.sax.Attributes
 
+/** Marks "no sort given". */
+private const val SORT_UNSPECIFIED = -1
+
+/** 未指定排序的点排在最后 */
+private const val SORT_LAST = 999999
+
+private fun Attributes.intValue(name: String): Int = NumberUtil.parseInt(getValue(name))
+
+/**
+ * Returns the sort attribute, or SORT_LAST when it is empty or missing. An explicit sort of -1 in
+ * the XML is also treated as unspecified.
+ */
+private fun Attributes.sortValue(): Int {
+    if (TextUtils.isEmpty(getValue("sort"))) return SORT_LAST
+    val sort = intValue("sort")
+    return if (sort == SORT_UNSPECIFIED) SORT_LAST else sort
+}
+
+private fun translateText(text: String?): String? =
+    TranslationUtil.getTranslationkey(text.orEmpty())
+
 class YKBlockBean : PointBean, Serializable {
     var property: String?=null // 属性
     var funcode: String?=null // 功能码
@@ -28,11 +49,8 @@
     var hidden: Int = 0 // 是否隐藏
     var failTime: Int = 0
     var pointList: MutableList<YKPointBean>? = ArrayList()
-    /**
-     * -1 marks "no sort given". The constructor turns it into 999999, but it stays -1 when
-     * attributes is null.
-     */
-    private var sort: Int = -1
+    /** Set by the constructor, but stays SORT_UNSPECIFIED when attributes is null. */
+    private var sort: Int = SORT_UNSPECIFIED
     var originalValue: String? = null
     override fun getOriginalValue(): Any? = originalValue
     private var value: String? = null
@@ -43,24 +61,15 @@
         if (attributes != null) {
             property = attributes.getValue("property")
             funcode = attributes.getValue("funcode")
-            addr = NumberUtil.parseInt(attributes.getValue("addr"))
-            regCount = NumberUtil.parseInt(attributes.getValue("regCount"))
+            addr = attributes.intValue("addr")
+            regCount = attributes.intValue("regCount")
             remark = attributes.getValue("remark")
             group = attributes.getValue("group")
             userDefined1 = attributes.getValue("userDefined1")
             userDefined2 = attributes.getValue("userDefined2")
-            // An empty or missing sort attribute is skipped, so it keeps the -1 marker.
-            if (!TextUtils.isEmpty(attributes.getValue("sort"))) {
-                sort = NumberUtil.parseInt(attributes.getValue("sort"))
-            }
-            userType = NumberUtil.parseInt(attributes.getValue("userType"))
-            hidden = NumberUtil.parseInt(attributes.getValue("hidden"))
-            // 未指定排序的点排在最后
-            if (sort == -1) {
-                // An explicit sort of -1 in the XML is also treated as unspecified and becomes
-                // 999999.
-                sort = 999999
-            }
+            sort = attributes.sortValue()
+            userType = attributes.intValue("userType")
+            hidden = attributes.intValue("hidden")
 
             // This check runs before translation, so it compares the raw remark text.
             if (PointUIType.YK_SYSTEM_TIME == property || "系统时间" == remark) {
@@ -69,26 +78,18 @@
         }
         // This runs even when attributes is null. A null remark is passed as an empty string, and
         // the field is overwritten with whatever the lookup returns.
-        remark = TranslationUtil.getTranslationkey(remark.orEmpty())
-        userDefined1 = TranslationUtil.getTranslationkey(userDefined1.orEmpty())
-        userDefined2 = TranslationUtil.getTranslationkey(userDefined2.orEmpty())
+        remark = translateText(remark)
+        userDefined1 = translateText(userDefined1)
+        userDefined2 = translateText(userDefined2)
     }
 
-    override fun getTitle(): String? {
-        return remark
-    }
+    override fun getTitle(): String? = remark
 
-    override fun getValue(): String? {
-        return value
-    }
+    override fun getValue(): String? = value
 
-    override fun getUnitValue(): String? {
-        return null
-    }
+    override fun getUnitValue(): String? = null
 
-    override fun getSort(): Int {
-        return sort
-    }
+    override fun getSort(): Int = sort
 
     override fun setValue(value: String?) {
         // Both fields are set together so that getOriginalValue and getValue return the same
@@ -103,29 +104,17 @@
         return funcode?.toInt() ?: 0
     }
 
-    override fun getAddress(): Int {
-        return addr
-    }
+    override fun getAddress(): Int = addr
 
-    override fun getType(): PointType {
-        return PointType.YkBlock
-    }
+    override fun getType(): PointType = PointType.YkBlock
 
-    override fun getRatio(): Double {
-        return 1.0
-    }
+    override fun getRatio(): Double = 1.0
 
-    override fun getRegParam(): String? {
-        return null
-    }
+    override fun getRegParam(): String? = null
 
-    override fun getRegType(): Int {
-        return 0
-    }
+    override fun getRegType(): Int = 0
 
-    override fun getUIType(): Int {
-        return showType
-    }
+    override fun getUIType(): Int = showType
 
     /**
      * Example: after setValue("5"), the first call returns true and records "5", and the next call
@@ -145,16 +134,11 @@
      * engineer roles but not the user role, and 0 allows none.
      */
     override fun hasRolePermission(): Boolean {
-        return when (RoleUtil.getRole()) {
-            Role.MANUFACTURERROLE -> {
-                userType >= 1
-            }
-            Role.ENGINEERROLE -> {
-                userType >= 2
-            }
-            Role.USERROLE -> {
-                userType >= 3
-            }
+        val requiredUserType = when (RoleUtil.getRole()) {
+            Role.MANUFACTURERROLE -> 1
+            Role.ENGINEERROLE -> 2
+            Role.USERROLE -> 3
         }
+        return userType >= requiredUserType
     }
 }
